Unlike the other lookups on this wrapper, the "which infos contain this extension element or attribute" searches always walk every descendant. Callers that only want to know about the wrapped element itself cannot ask that. Both searches should accept the same deep choice the other lookups offer, and existing calls should keep their current results.

Most lookups here take a deep flag: getElement, removeElement, getElementValues, getAttribute, getElementTypes and getAttributeTypes. Children are visited only when that flag is true. getContainsElement and getContainsAttribute take no flag and always recurse into every child. The comment on getContainsElement even says it "always searches all descendants, with no deep flag". A caller holding a service info with port children has no way to ask "does the service element itself carry this?" through these methods. It would have to call getElements or getAttribute and build the single-element array itself.

I will give both methods a two-argument form that takes the deep flag. The child loop becomes `for (int i = 0; deep && i < children.size(); i++)`, which is the same idiom getElementTypes and getAttributeTypes already use. The recursion passes deep on, so a deep search stays deep at every level. The existing one-argument forms stay public and delegate with true. They keep exactly today's behaviour, including the order: this info first, then children depth first. I considered changing the one-argument default to false to match getElements, but that would silently change what current callers get, so the default stays deep. The comment on getContainsElement has to be rewritten because "with no deep flag" would become false. It will also say that the one-argument form searches deep.

Take a service info with one port child, where only the port carries a messageProperty element. Today getContainsElement(messageProperty) returns [port]. After the change, that call still returns [port], getContainsElement(messageProperty, true) returns [port], and getContainsElement(messageProperty, false) returns an empty array. If instead the service itself carries the element, the non-deep call returns [service].

Edge cases: with deep false the result holds at most this info and is never null, the same as the deep path. An info with no children gives the same result either way. A test should pin down three things: the non-deep call excludes child matches, the one-argument call still includes them, and the attribute search behaves the same way, for example with the owner attribute that only a child carries.

@@ -245,32 +245,40 @@
     }
 
     /**
-     * Always searches all descendants, with no deep flag. This info is listed before its
-     * descendants when it has a match.
+     * Searches all descendants when deep is true, and only this info otherwise. This info is listed
+     * before its descendants when it has a match. The one-argument form always searches deep.
      */
     public WSDLExtensibleInfo[] getContainsElement(QName extension) {
+        return getContainsElement(extension, true);
+    }
+
+    public WSDLExtensibleInfo[] getContainsElement(QName extension, boolean deep) {
         List result = new ArrayList();
         List extensions = getElementExtensions(extension);
         if (extensions != null && extensions.size() > 0) {
             result.add(this);
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            result.addAll(Arrays.asList(((WSDLExtensibleInfo) children.get(i)).getContainsElement(extension)));
+        for (int i = 0; deep && i < children.size(); i++) {
+            result.addAll(Arrays.asList(((WSDLExtensibleInfo) children.get(i)).getContainsElement(extension, deep)));
         }
 
         return (WSDLExtensibleInfo[]) result.toArray(new WSDLExtensibleInfo[result.size()]);
     }
 
     public WSDLExtensibleInfo[] getContainsAttribute(QName extension) {
+        return getContainsAttribute(extension, true);
+    }
+
+    public WSDLExtensibleInfo[] getContainsAttribute(QName extension, boolean deep) {
         List result = new ArrayList();
         Object value = getAttributeExtension(extension);
         if (value != null) {
             result.add(this);
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            result.addAll(Arrays.asList(((WSDLExtensibleInfo) children.get(i)).getContainsAttribute(extension)));
+        for (int i = 0; deep && i < children.size(); i++) {
+            result.addAll(Arrays.asList(((WSDLExtensibleInfo) children.get(i)).getContainsAttribute(extension, deep)));
         }
 
         return (WSDLExtensibleInfo[]) result.toArray(new WSDLExtensibleInfo[result.size()]);
